In the component definition tree's right-click menu, the duplicate and edit items are each written out twice, once for a selected definition and once for the greyed-out case. Labels and order have to be kept in step by hand. The closing order also differs: refresh calls its handler before the menu closes, while every other item closes the menu first, so a failing refresh leaves the menu open.

Describe each item once, with a single rule for when duplicate and edit are available. Make refresh close the menu before its handler runs. Labels, order, availability and handler arguments must stay as they are.

The menu has four entries: add a definition, duplicate, edit and, after a separator, refresh. The method that builds them branches on componentId > 0, and each side of that branch spells out its own version of duplicate and edit. The first side wires them to the handlers. The second creates items with the same labels, gives them commands that only hide the menu, and calls setEnabled(false) on each. So two menu entries take four item constructions.

The cause is that availability is expressed by choosing between two blocks of construction code, when it is really one property of an item. Nothing ties the blocks together except a comment saying that the disabled items keep the same labels and order. If someone changes a label or inserts an entry on one side and forgets the other, the menu differs depending on what was right-clicked, and the compiler has no reason to object.

The add item shows the same awkwardness in a smaller form. It is constructed before the branch, yet addItem(item) for it appears on both sides, with a comment explaining that this keeps its position fixed. The position is right today, but it takes two calls and a remark to say so. If the items are simply added in sequence, the order can be read from the code and the remark has no job left.

There is also a real difference in behaviour between the commands. Add, duplicate and edit call hide() and then the handler. Refresh calls onRefreshComponentTreeClicked first and hide() afterwards. If that handler throws, hide() is never reached and the menu stays on screen. Even when it succeeds, whatever the handler does synchronously happens while the popup is still open. I see nothing in the command that needs this order, so I treat it as an inconsistency and make refresh follow the others.

What I want is one private method that knows how an entry behaves: given an availability flag, a label and an action, it constructs the MenuItem, sets its enabled state and adds it. Its command hides the menu and then runs the action. I call it addActionItem. The four entries then differ only in what they pass, and the closing order lives in one place, where a fifth entry picks it up without anyone having to remember it.

A smaller alternative is to keep the commands as they are, drop the second block and call setEnabled with the condition on two items. That removes the duplicated labels, but every command still has to repeat hide() in the right position, which is exactly what went wrong with refresh. Another option is a method per entry that takes the enabled flag, but that mostly moves the repetition around. Wrapping the action deals with both problems at once.

The rule itself becomes a local boolean, definitionSelected, computed as componentId > 0. I keep the comparison exactly as it is: 1 is selected, 0 is not, and a negative id is not either. The class comment already describes an id above zero as meaning a selected definition, so the name matches the language in use. Add and refresh pass a literal true, which makes it plain that they never depend on the selection.

Disabled items need some care. At present their command hides the menu and does nothing else. A disabled MenuItem probably never has its command fired by the menu bar, but I do not want to rest on that, because the action behind a disabled duplicate would otherwise call the handler with an id that stands for nothing. So the shared command hides first and runs the action only if the item is enabled. Should a disabled command ever be executed, it does precisely what it does now.

Take id 7 with the name "Totals". Today the first side of the branch runs: duplicate is enabled, and clicking it hides the menu and calls onDuplicateComponentDefinitionClicked(7, "Totals"). With the new code definitionSelected is true, addActionItem produces an enabled item, and a click hides the menu and then makes the same call with the same arguments. Edit behaves likewise through onEditComponentDefinitionClicked. For refresh the argument is still "Totals", but where the handler now runs before hide(), it will run after it.

Now take id 0 with the name "Definitions". Today the else side runs, and duplicate and edit appear greyed out between add and the separator. With the new code definitionSelected is false, so the same two labels are added in the same positions with setEnabled(false), and their actions are never reached. Add still calls its handler without arguments, and refresh still passes "Definitions". The only visible difference is again that the menu closes before the refresh handler starts.

The callers need no change. One tree class passes a component's id and name, two others pass only a label text, and all three hand over their handlers through setUiHandlers after construction. That last point matters: the actions must call getUiHandlers() when they are clicked, not while the menu is being built, or they would capture a handler that has not been set yet. Keeping the lookup inside each action preserves that. The constructors and the handler calls keep their signatures.

Two details of the shared method are worth stating. The flag and the action are captured by an anonymous class, so both parameters are final, in keeping with the anonymous Command style used here. And setEnabled is now also called with true for available items, where today it is simply not called; a MenuItem starts out enabled, so this should leave them as they are. The class comment gains a sentence on the closing order, since that is now a rule for the whole menu.

A test should build the menu with an id of 1, 0 and -1 and check the labels, their order and which items are enabled. With a recording handler, it should run each command and compare the arguments, and confirm that a disabled duplicate or edit reaches no handler even when its command is executed directly. The most valuable case is refresh with a handler that throws: the menu must already be closed by then. This probably needs a GWT test environment, because the items are real widgets.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for the component definition tree and passes clicks to
  * ComponentTreeUiHandlers, which must be set through setUiHandlers before use. An id above zero
  * means a definition is selected, and then duplicate and edit act on it. Otherwise those two items
- * are shown disabled, while adding a definition and refreshing are always available.
+ * are shown disabled, while adding a definition and refreshing are always available. Every click
+ * closes the menu first and only then calls the handler.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view.menu;
 
@@ -43,84 +44,45 @@
 
 	private void createMenuItems() {
 
-		MenuItem item = new MenuItem(ReportLayout.getConstants()
+		addActionItem(true, ReportLayout.getConstants()
 				.addNewComponentDefinition(), new Command() {
 
 					@Override
 					public void execute() {
 
-						hide();
 						getUiHandlers().onAddNewComponentDefinitionClicked();
 					}
 				});
 
-		// Ids of zero or below take the else branch, and both branches add the new-definition item
-		// first, so its position never changes.
-		if (componentId > 0) {
+		// Duplicate and edit need a selected definition, so ids of zero or below disable them.
+		boolean definitionSelected = componentId > 0;
 
-			addItem(item);
+		addActionItem(definitionSelected, ReportLayout.getConstants()
+				.duplicateComponentDefinition(), new Command() {
 
-			item = new MenuItem(ReportLayout.getConstants()
-					.duplicateComponentDefinition(), new Command() {
+					@Override
+					public void execute() {
 
-						@Override
-						public void execute() {
+						getUiHandlers().onDuplicateComponentDefinitionClicked(
+								componentId, componentName);
+					}
+				});
 
-							hide();
-							getUiHandlers().onDuplicateComponentDefinitionClicked(
-									componentId, componentName);
-						}
-					});
-			addItem(item);
+		addActionItem(definitionSelected, ReportLayout.getConstants()
+				.editComponentDefinition(), new Command() {
 
-			item = new MenuItem(ReportLayout.getConstants()
-					.editComponentDefinition(), new Command() {
+					@Override
+					public void execute() {
 
-						@Override
-						public void execute() {
-
-							hide();
-							getUiHandlers().onEditComponentDefinitionClicked(
-									componentId, componentName);
-						}
-					});
-			addItem(item);
-
-		} else {
-
-			addItem(item);
-
-			// The disabled items keep the same labels and order, and their commands only hide the
-			// menu.
-			item = new MenuItem(ReportLayout.getConstants()
-					.duplicateComponentDefinition(), new Command() {
-
-						@Override
-						public void execute() {
-
-							hide();
-						}
-					});
-			item.setEnabled(false);
-			addItem(item);
-
-			item = new MenuItem(ReportLayout.getConstants()
-					.editComponentDefinition(), new Command() {
-
-						@Override
-						public void execute() {
-
-							hide();
-						}
-					});
-			item.setEnabled(false);
-			addItem(item);
-		}
+						getUiHandlers().onEditComponentDefinitionClicked(
+								componentId, componentName);
+					}
+				});
 
 		addSeparator();
 
 		// Refresh sends componentName, which is empty when the default constructor was used.
-		item = new MenuItem(ReportLayout.getConstants().refresh(),
+		addActionItem(true, ReportLayout.getConstants().refresh(),
 				new Command() {
 
 					@Override
@@ -128,9 +90,28 @@
 
 						getUiHandlers().onRefreshComponentTreeClicked(
 								componentName);
-						hide();
 					}
 				});
+	}
+
+	/**
+	 * Adds an item that closes the menu and then runs the action. A disabled item never runs it.
+	 */
+	private void addActionItem(final boolean enabled, String text,
+			final Command action) {
+
+		MenuItem item = new MenuItem(text, new Command() {
+
+			@Override
+			public void execute() {
+
+				hide();
+				if (enabled) {
+					action.execute();
+				}
+			}
+		});
+		item.setEnabled(enabled);
 		addItem(item);
 	}
 
